When password login finds that the account still has to be registered, the caller only gets the generic login error, while Facebook login lets the caller react to that case. Callers of password login should be able to do the same, for example to open registration. Callers that don't ask for this must keep today's error.

In login, the last argument to getLoginCallback is a trailing lambda that calls callback.onFailure with the text of R.string.error_login. The Facebook path hands its caller's registrationRequiredCallback to the same slot. So a screen that wants to send an unregistered person on to registration can do that after a Facebook login but not after a password login, where the case looks like any other failed login. The information is there; login just gives its caller no way to receive it.

I let login take an optional registrationRequiredCallback of the same type as on the Facebook side and pass it straight to getLoginCallback. Its default value is the present failure handler, so the fallback sits in the signature and the body has no branch. A nullable handler would also work, but it needs an extra step to pick the fallback. Making the parameter mandatory would break the presenter, which calls login with an activity, email, password and callback. With the new parameter last and defaulted, that call compiles as it stands.

Take email "ann@example.com" and password "pw", with a registration-required outcome. At present callback.onFailure receives a Throwable carrying the error_login text, whatever the caller wants. Afterwards the same four-argument call still gets exactly that, and the string is still looked up only when the handler runs. A call that also supplies a handler has that handler invoked instead, and the default failure is not raised alongside it. The AuthorizationInfo it receives is probably the one built from the email and password, but that depends on the inherited getLoginCallback and should be checked, since the handler may then hold the password.

The comment in the Facebook path that contrasts it with password login stops being true, so it has to be reworded. A test should pin both cases: without a handler, a registration-required outcome ends in one onFailure with the error_login text; with one, the handler runs once and this fallback stays silent.

@@ -106,20 +106,24 @@
     }
 
     /**
-     * Logs in.
-     */
-    fun login(activity: Activity, email: String, password: String, callback: GoogleCredentialsCallback) {
-        // The trailing lambda sits in the slot where the Facebook path passes
-        // registrationRequiredCallback, so password login reports that case as a generic login
-        // failure.
+     * Logs in. Unless registrationRequiredCallback is given, an account that still has to be
+     * registered is reported to callback as a generic login failure.
+     */
+    fun login(
+        activity: Activity,
+        email: String,
+        password: String,
+        callback: GoogleCredentialsCallback,
+        registrationRequiredCallback: (AuthorizationInfo) -> Unit = {
+            callback.onFailure(Throwable(activity.getString(R.string.error_login)))
+        }
+    ) {
         fikiAdapter.login(
             email,
             password,
             getLoginCallback(
-                activity, AuthorizationInfo(email, password = password), callback
-            ) {
-                callback.onFailure(Throwable(activity.getString(R.string.error_login)))
-            }
+                activity, AuthorizationInfo(email, password = password), callback, registrationRequiredCallback
+            )
         )
     }
 
@@ -163,8 +167,8 @@
         // Location is read once per attempt, at the moment Facebook authorization succeeds.
         val latitude = preferencesAdapter.latitude
         val longitude = preferencesAdapter.longitude
-        // Unlike password login, a registration-required outcome here reaches the caller's
-        // registrationRequiredCallback.
+        // A registration-required outcome here always reaches the caller's
+        // registrationRequiredCallback; password login has a default for callers that pass none.
         val loginCallback = getLoginCallback(context, authorizationInfo, callback, registrationRequiredCallback)
         // If the token, first name, last name or email is null, nothing is sent and no callback
         // fires; userId is passed through unchecked.
